The quiz dialog's view model cannot say how much of a quiz is left. The voted figure it passes to the pages is the position of the last voted question, so a skipped question looks answered, and the point total includes questions the user has already voted on.

Once a survey has loaded, the dialog should be able to show how many questions are answered out of how many, the points still to be earned, the first question still open, and whether the quiz is untouched, under way or finished. Existing pages and their values must stay as they are.

The view model reads a survey once and boils its votes down to two numbers, votedCount and totalPointWorth. Neither answers the question a returning user has, which is how much is left. The information is present in the survey, because every question carries voted and questionPoint, but it is lost when these two numbers are built.

votedCount is assigned i + 1 whenever a question is voted, so it ends as the 1-based position of the last voted question. That suits finding where the user stopped, but it is not a count. As soon as a question before that position has no vote, the number overstates what has been answered, and nothing else tells the dialog about the gap.

totalPointWorth has a similar limit. It adds questionPoint for every question, voted or not, and the comment beside it says this is the total shown on the start page. For someone who has already answered part of the quiz, that total includes points from questions they can no longer earn anything from.

A concrete survey shows both effects. Take four questions worth 10, 5, 5 and 5, with votes on questions 0 and 2. The present loop ends with votedCount at 3 and totalPointWorth at 25. A reader of those values would conclude that one question remains, while in truth two are open, at indices 1 and 3, and they are worth 10 points together.

I do not want to redefine either number. Both go into the page models as they stand, and the pages probably rely on votedCount being a position. Turning it into a count would move a user with votes on 0 and 2 from 3 to 2, and lowering the total would change the text on the start page. So the new figures live beside the old ones, and the two comments in buildItems gain a pointer to where the count and the open points can be found.

The place for them is an observable on the view model, next to loading, which already is an ObservableBoolean for the same purpose. I prefer one ObservableField holding a small immutable QuizProgress to several ObservableInt fields. The figures belong together, and with separate fields an observer could see the new answered count next to the old question count for a moment. A single reference also has a natural way to say that nothing is known yet, namely null.

buildProgress makes its own pass over the questions instead of adding more variables to buildItems. That function returns the list of pages, so a second result would force either a wrapper type or a side effect inside a builder. The extra pass is over the questions of one quiz, which costs nothing that matters. For each voted question it raises answeredCount; for each other question it adds questionPoint to openPoints and remembers the index if it is the first one without a vote.

For the survey above, the new code yields an answeredCount of 2, a questionCount of 4, an openPoints of 10 and a firstOpenIndex of 1. openCount is then 2 and the status is IN_PROGRESS. votedCount and totalPointWorth still come out as 3 and 25, because the statements that compute them do not change.

A second input covers the ends of the range. With the same four questions and no votes, answeredCount is 0, openPoints is 25, firstOpenIndex is 0 and the status is NOT_STARTED. With votes on all four, openPoints is 0, firstOpenIndex is null and the status is COMPLETED. I use null instead of -1 for the index, so that a caller in Kotlin has to deal with the finished case before using it as a position.

The status must not be derived from the points. A question could be worth 0 points, and then openPoints would be 0 while the question still waits for a vote. It is therefore based on openCount. The order of the branches matters for a survey without questions, where both counts are 0: checking openCount first makes it COMPLETED, since nothing is left to answer. I state that in the comment on the status, because either reading could be defended.

Timing needs some care. loadPopupQuiz sets loading and starts the request, so I clear the progress at the same point; otherwise a second load would keep showing the figures of the earlier survey until the answer arrives. On success the new value is set just before showItems is called, so a navigator that reads it while building its pages already finds the right one. It happens in the same subscriber that clears loading, so no new threading question arises.

When the survey arrives with null data, the block inside the null check is skipped, and so the progress stays null after being cleared. That is the honest value, as there is no survey to report on. I leave the handling of loading in that case alone, since it is a separate matter from what is being asked here.

The value is a snapshot of the loaded survey. It does not follow votes cast while the dialog is open, and I say so in the comment on the class. Following them would need an event or a callback from the question page, which is outside this view model. PopupQuizDialogFragment calls loadPopupQuiz, replaceItems and createFragments, and none of these signatures change, so it keeps compiling and can adopt the new property when its layout is ready to show it.

Tests should load a survey with a gap in its votes and check all four figures together with the unchanged votedCount of 3 and total of 25. Further cases should cover no votes, all votes, no questions, and an unvoted question worth 0 points, which must stay IN_PROGRESS if another question is answered. Finally, a test should start a second load after a successful one and check that the progress is null until the second survey arrives, and that it is already set when showItems is called.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
 import co.norrilin.android.model.datamodel.PollOptionDataModel
@@ -34,8 +35,16 @@
 
     val loading = ObservableBoolean()
 
+    /**
+     * How much of the loaded survey is answered and how much is left. Holds null until a survey
+     * with data has arrived, and again while another one is being fetched.
+     */
+    val quizProgress = ObservableField<QuizProgress>()
+
     fun loadPopupQuiz(surveyId: Int?) {
         loading.set(true)
+        // Figures of an earlier survey must not show while this one is on its way.
+        quizProgress.set(null)
         disposables.add(
                 dataManager.getPopupQuiz(surveyId)
                         .compose(schedulerProvider.applySchedulers())
@@ -46,6 +55,9 @@
                                     // shown.
                                     if (data != null) {
                                         loading.set(false)
+                                        // Set before the pages are shown, so the navigator can
+                                        // already read it in showItems.
+                                        quizProgress.set(buildProgress(data))
                                         navigator?.showItems(buildItems(data))
                                     }
                                 },
@@ -78,6 +90,7 @@
         var totalPointWorth = 0
         // votedCount is the 1-based position of the last voted question, not a count of votes.
         // With votes on questions 0 and 2 of four, it ends at 3; with no votes, it stays 0.
+        // The count of votes is in QuizProgress.answeredCount.
         for (i in model.questions.indices) {
             if (model.questions[i].voted) {
                 votedCount = i + 1
@@ -90,7 +103,8 @@
                     pollOptions
             )
             // Adds the points of every question, voted or not: questions worth 10, 5 and 5 give
-            // 20, the total shown on the start page.
+            // 20, the total shown on the start page. QuizProgress.openPoints leaves out the
+            // voted ones.
             totalPointWorth += model.questions[i].questionPoint
             popupQuizQuestionViewModels.add(questionViewModel)
         }
@@ -111,6 +125,27 @@
         return items
     }
 
+    /**
+     * Sums up the votes of a survey. Four questions worth 10, 5, 5 and 5 with votes on questions
+     * 0 and 2 give 2 answered questions, 10 open points and 1 as the first open index.
+     */
+    private fun buildProgress(model: SurveyDataModel): QuizProgress {
+        var answeredCount = 0
+        var openPoints = 0
+        var firstOpenIndex: Int? = null
+        for (i in model.questions.indices) {
+            if (model.questions[i].voted) {
+                answeredCount++
+            } else {
+                openPoints += model.questions[i].questionPoint
+                if (firstOpenIndex == null) {
+                    firstOpenIndex = i
+                }
+            }
+        }
+        return QuizProgress(answeredCount, model.questions.size, openPoints, firstOpenIndex)
+    }
+
     override fun handleEvent(event: Any) {}
 
     fun createFragments(popupQuizItems: ArrayList<ItemPopupQuizViewModel>): List<PopupQuizItemFragment> {
@@ -135,4 +170,38 @@
         QUESTION,
         SUMMARY
     }
+
+    /**
+     * Snapshot of the votes in one loaded survey. It does not follow votes cast after loading.
+     */
+    class QuizProgress(
+            /** Number of voted questions, wherever they stand in the survey. */
+            val answeredCount: Int,
+            /** Number of all questions, voted or not. */
+            val questionCount: Int,
+            /** Points of the questions that have no vote yet. */
+            val openPoints: Int,
+            /** 0-based index of the first question without a vote, or null if there is none. */
+            val firstOpenIndex: Int?
+    ) {
+        val openCount: Int
+            get() = questionCount - answeredCount
+
+        /**
+         * Based on the question counts, because an open question may be worth 0 points. A survey
+         * without questions has nothing left to answer and is COMPLETED.
+         */
+        val status: Status
+            get() = when {
+                openCount == 0 -> Status.COMPLETED
+                answeredCount == 0 -> Status.NOT_STARTED
+                else -> Status.IN_PROGRESS
+            }
+
+        enum class Status {
+            NOT_STARTED,
+            IN_PROGRESS,
+            COMPLETED
+        }
+    }
 }
